Printing a signalstream CTB node list always writes out every node. The request and response messages that hold such a list print it in full as part of themselves, so a long list buries the rest of the message. We want to be able to tell a list to print only its first few nodes, followed by a short remark saying how many were left out. This has to work when the enclosing message is printed, and a copied list should print the same way as its source. Lists where nobody asks for this must print exactly as today, and encoding and decoding must not be affected.

The print method walks the enumeration until it has no more elements, and that is its only stopping condition. Every node is therefore written, each one indented by indent + 2 and printed through its own print method. There is no way to ask for less, and the output grows with the number of nodes. For a quick look at a message, the first few nodes and a count are usually enough.

The first question is where the option lives. An extra argument on print would look natural, but it would not reach the case that matters. The save request and the position response each hold the list in a public ctbNodeList field and print it with ctbNodeList.print(os, indent + 2). They would have to pass the argument on, and they do not know about it. If the list carries the setting itself, anyone holding the message can set it on ctbNodeList and then print the message as usual. So I give the list a printLimit with a setter and a getter, and leave the print signatures alone.

Zero is the natural value for "no limit", since it is what an int field holds when nobody touches it. I treat negative values the same way instead of throwing, because a setting that only shapes diagnostic text should not be able to break a caller. Inside print, a limit of zero or less becomes Integer.MAX_VALUE, so one loop condition covers both cases and the unlimited path still stops only when the enumeration runs out.

The line break after the last node needs care. Today it is written when the enumeration has nothing left after the current node. With a limit, the last printed node may have others behind it, so the same test would leave the output hanging on that node's line. The break must also come when the number printed reaches the limit. After the loop, if the enumeration still has elements, the limit stopped it, and that is exactly when the remark belongs. I write the remark between double dashes, matching the SEQUENCE OF header, and indent it like a node.

Take five nodes, indent 0, and write N1 to N5 for whatever each node prints. Today the output is the header, then N1 to N5 separated by commas, then the closing brace. With a limit of 2 it becomes the header, N1 with a comma, N2 without one, the line "-- 3 more --" indented by two spaces, and the brace. With a limit of 5 or 8 the enumeration is exhausted by the time the loop ends, so no remark appears and the output matches today's. An empty list never enters the loop and still gives only the header and the brace.

The copy constructor moves the node references across with addElement, and a new field would silently stay at zero in the copy. Both message classes build their copies through this constructor, so a message set to print briefly would print in full once copied. I carry the limit over there. The two lists hold separate values afterwards, so changing one does not change the other.

The limit is a display preference, so the field is transient and takes no part in Java serialization. The class suppresses the serial warning, which probably means it declares no version identifier, and new public methods would then change the computed one. These lists are probably stored and sent only through the encoder, but whether anything keeps them in Java's own serialized form still has to be checked.

A test should capture the printed text and pin down the following: no limit and a negative limit give the full form; a limit below the size gives that many nodes plus the right count; a limit equal to the size gives no remark. It should also check a non-zero indent, so that the remark lines up with the nodes, and that a copy made from a limited list prints the same text as its source.

@@ -1,7 +1,8 @@
 /*
  * Keeps AsnMarineSignalstreamCtbNode elements in a raw Vector and encodes them as a sequence-of.
  * Each element encodes itself in list order. Decoding creates a fresh node for each element until
- * the decoder signals the end, and printing joins the nodes with commas inside braces.
+ * the decoder signals the end, and printing joins the nodes with commas inside braces. A print
+ * limit can shorten the printed form; it has no effect on encoding or decoding.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -24,6 +25,10 @@
     extends Vector
     implements FStruct {
 
+	// Highest number of nodes that print writes out; zero or less means all of them. Only a
+	// display setting, so it stays out of the Java serialized form.
+	private transient int printLimit = 0;
+
 	public AsnMarineSignalstreamCtbNodeList() {
 	}
 
@@ -32,6 +37,22 @@
 		// arrays. A foreign element type fails at the cast.
 		for (Enumeration<?> e = arg.elements(); e.hasMoreElements();)
 			this.addElement((AsnMarineSignalstreamCtbNode)e.nextElement());
+		// The copy prints in the same form as its source.
+		this.printLimit = arg.printLimit;
+	}
+
+	/**
+	 * Limits how many nodes the print methods write out. The nodes beyond the limit are
+	 * replaced by one line that gives their number.
+	 *
+	 * @param printLimit highest number of nodes to print, zero or less to print all
+	 */
+	public void setPrintLimit(int printLimit) {
+		this.printLimit = printLimit;
+	}
+
+	public int getPrintLimit() {
+		return this.printLimit;
 	}
 
 	@Override
@@ -59,8 +80,10 @@
         Enumeration<?> e;
 		boolean nonePrinted = true;
 		int ii;
+		int printed = 0;
+		int limit = (this.printLimit > 0) ? this.printLimit : Integer.MAX_VALUE;
 		os.println("{ -- SEQUENCE OF --");
-		for (e = this.elements(); e.hasMoreElements();) {
+		for (e = this.elements(); e.hasMoreElements() && printed < limit;) {
 			// The comma goes before every element except the first. An empty list prints only the
 			// header line and the indented brace.
 			if (! nonePrinted) {
@@ -70,9 +93,16 @@
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((AsnMarineSignalstreamCtbNode)e.nextElement()).print(os, indent + 2);
-			if (! e.hasMoreElements()) {
+			printed++;
+			if (! e.hasMoreElements() || printed == limit) {
 				os.println();
 			}
+		}
+		// Nodes are left over here only when the limit ended the loop.
+		if (e.hasMoreElements()) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + (this.size() - printed) + " more --");
 		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
